The pay-statistics row fails badly when anything goes wrong. If the statistics request fails outright, the user gets no feedback at all. A reply with no "result" can probably crash the screen. A refusal with no "msg" leads to an empty toast. A successful reply with no data still opens the next screen. Every time-fetch failure shows the same vague text, even when the server explains why. A missing session id still produces a signed request that cannot succeed. Each failure should end in one clear message that names the failing step, and the server's own message should be shown when it sends one.

Tapping the pay row today runs two requests in a chain. The first asks for the server time. In its onDataLoaded, the body goes straight into JsonWrapper.parse. Then jo.getString("result") is read and compared with result.equals("0"). If the result is "0", the "info" string is taken as the timestamp, and the nonce and sign are built from it. Any other result shows the fixed text "请求失败，请重试", and so does onError. The second request is handled by PaidUpPayResultCallback. That callback uses the same parse and equals pattern, hands "info" on in a Bundle, and otherwise toasts jo.getString("msg"). Its onError only calls super, and the comment above it says outright that a failed statistics request shows no toast.

That gives several separate weaknesses, all in how failures are reported. The most visible is the silent onError in PaidUpPayResultCallback. The user taps the row, the network call fails, and nothing happens. Next is result.equals("0") in both callbacks. If the body has no "result" key, or cannot be parsed, getString probably returns null and the equals call throws. A reply to a statistics request should not crash the screen.

There are quieter problems too. When the server refuses and sends no "msg", the else branch passes null or "" to ToastUtil.show, which gives the user an empty or meaningless toast. When the result is "0" but "info" is empty, the code opens PaidUpPayStatisticsNewActivity with nothing to show. On the time side, an empty "info" is used as the timestamp, and the signed request is built around an empty value.

The time fetch has its own problem. Whatever went wrong there, the user reads "请求失败，请重试". A server that explains itself, for example with {"result":"2","msg":"服务器维护中"}, has its explanation thrown away. This text also cannot be told apart from a failure of the statistics call itself, so the user cannot tell which step failed.

The last gap is before any request is sent. isLoggedIn() decides whether to go ahead, but the signature uses sessionId, which onResume reads from preferences with "" as the default. If the two disagree, the app signs and sends a request with an empty session id. That request cannot succeed, and the user only sees a generic failure afterwards.

I want one small set of rules that both callbacks follow, not the same fix repeated inline. I will add a private parseResponse that returns null for a blank body. It also catches a RuntimeException from JsonWrapper.parse, since an unparsable body probably surfaces that way. An isSuccess check is true only for a parsed response whose "result" is exactly "0", written as "0".equals(...) so that a missing key just counts as failure. A showFailure takes the parsed response and a fallback text. It shows the server's "msg" when that has any non-blank text, and the fallback otherwise. A static isEmpty covers null and whitespace-only strings. All four live at the bottom of the activity, and both anonymous and inner callbacks can reach them.

The messages become named constants beside sessionId. There is one for a failed time fetch ("获取服务器时间失败，请重试") and one for a failed statistics request ("缴费统计加载失败，请重试"). One covers a success without data ("暂无缴费统计数据"), and one covers a missing session id ("登录信息已失效，请重新登录"). Keeping the time and statistics texts separate is what lets a user, or whoever reads a screenshot, tell which step broke.

In the time callback I keep the body of the success branch exactly as it is. The nonce, the signed text and the loadPartyMoneyStatisticsType call do not move, so nothing about the protocol changes. Only the condition in front of them changes. The timestamp is read as isSuccess(jo) ? jo.getString("info") : null, and the branch runs when that is not empty. The else branch becomes showFailure(jo, MSG_TIME_FAILED). A refusal that carries a "msg" shows that text. A refusal without one, an unparsable body, or a "0" with empty "info" all show the time-failure text. In that last case there is probably no "msg", so the fallback applies. The time onError shows MSG_TIME_FAILED and no longer the generic text.

PaidUpPayResultCallback gets the same shape, with early returns because it has no shared tail. A failure goes to showFailure with MSG_PAY_STATISTICS_FAILED. An empty "info" on success shows MSG_PAY_STATISTICS_EMPTY and does not open the next screen. Only a non-empty "info" travels in the Bundle under "info", exactly as today. Its onError keeps super.onError(error) and then toasts MSG_PAY_STATISTICS_FAILED. I do not show the raw error string, which is probably a transport-level message that means nothing to the user.

For the session id, requestPayStatistics now checks isEmpty(sessionId) inside the logged-in branch, before any request. It shows MSG_SESSION_MISSING and opens LoginActivity, then returns. That is the same destination the not-logged-in branch already uses, so the flow stays familiar. Because onResume re-reads the preference, a session stored by LoginActivity is picked up when the user returns, and the next tap goes through. The not-logged-in branch stays as it is and shows no toast.

I considered another route. I could simply wrap each callback body in a try/catch and toast on any exception. That would hide the missing-result crash but still lump every failure into one message. It would also do nothing for the empty-msg toast, the empty-info navigation or the silent onError. Checking each step explicitly keeps the messages precise and leaves exceptions for real bugs.

Some examples show the difference. The statistics reply {"result":"1"} with no "msg" today toasts null or an empty string. Afterwards it shows "缴费统计加载失败，请重试". The reply {"result":"0","info":""} today opens PaidUpPayStatisticsNewActivity with an empty "info". Afterwards it stays on this screen and shows "暂无缴费统计数据". The time reply {"result":"2","msg":"服务器维护中"} today shows "请求失败，请重试" and afterwards shows "服务器维护中". A body without "result" probably crashes today on result.equals and afterwards produces the matching fallback toast.

Several comments become false and need updating. These are the class header about what happens on failure, the javadoc of PaidUpPayResultCallback, the comment on its onError that promises no toast, the javadoc of requestPayStatistics, and the else-branch comment in the time callback. The example in the request javadoc about the signed text and the argument sent stays true, because those lines do not change.

A test should cover each path through the two callbacks. Cover a null body, a blank body, a body without "result", a non-"0" result with and without "msg", and a "0" with empty and non-empty "info". Each should either open PaidUpPayStatisticsNewActivity with the exact "info" string or show exactly one expected toast. A test should also confirm that an empty stored session id triggers neither loadCurrentTime nor the statistics request.

@@ -3,7 +3,9 @@
  * them. Seven rows open their screen directly. The pay row first checks login, then fetches the
  * server time, builds a signed query and requests pay statistics. On success,
  * PaidUpPayResultCallback hands the returned "info" string to PaidUpPayStatisticsNewActivity. The
- * session id used for signing is read from preferences in onResume.
+ * session id used for signing is read from preferences in onResume. Every failure on the way (a
+ * missing session id, the time fetch, the statistics request, or a success without data) ends in
+ * one toast naming the failed step. The server's own "msg" is preferred when it sends one.
  */
 package cn.jalmenia.dgdj.activity;
 
@@ -43,6 +45,18 @@
      */
     private String sessionId = "";
 
+    /** Shown when the server time cannot be fetched, so the signed request is never built. */
+    private static final String MSG_TIME_FAILED = "获取服务器时间失败，请重试";
+
+    /** Shown when the pay-statistics request fails and the server gives no message of its own. */
+    private static final String MSG_PAY_STATISTICS_FAILED = "缴费统计加载失败，请重试";
+
+    /** Shown when the server reports success but sends no statistics data. */
+    private static final String MSG_PAY_STATISTICS_EMPTY = "暂无缴费统计数据";
+
+    /** Shown when preferences hold no session id although the user counts as logged in. */
+    private static final String MSG_SESSION_MISSING = "登录信息已失效，请重新登录";
+
     /**
      * Each row gets this activity as its listener. onClick tells rows apart by view id, so any row
      * added here also needs a case there.
@@ -68,34 +82,40 @@
     }
 
     /**
-     * Handles the signed pay-statistics response. When "result" is "0", the raw "info" string
-     * travels in a Bundle under "info" to PaidUpPayStatisticsNewActivity. Any other result shows
-     * the server's "msg" as a toast.
+     * Handles the signed pay-statistics response. When "result" is "0" and "info" is not empty,
+     * the raw "info" string travels in a Bundle under "info" to PaidUpPayStatisticsNewActivity.
+     * An empty "info" shows MSG_PAY_STATISTICS_EMPTY instead. Any other result, or a body that
+     * cannot be parsed, shows the server's "msg", or MSG_PAY_STATISTICS_FAILED when there is none.
      */
     private class PaidUpPayResultCallback extends SimpleCallback<Object> {
         @Override
         public void onDataLoaded(CacheRequest<?> cacheRequest, String s, DataSource dataSource) {
             super.onDataLoaded(cacheRequest, s, dataSource);
-            JsonWrapper jo = JsonWrapper.parse(s);
-            String result = jo.getString("result");
-            if (result.equals("0")) {
-                String info = jo.getString("info");
-                Bundle data = new Bundle();
-                data.putString("info", info);
-
-                startPage(PaidUpPayStatisticsNewActivity.class, data);
-            } else {
-                ToastUtil.show(StatisticsActivity.this, jo.getString("msg"));
+            JsonWrapper jo = parseResponse(s);
+            if (!isSuccess(jo)) {
+                showFailure(jo, MSG_PAY_STATISTICS_FAILED);
+                return;
             }
+            String info = jo.getString("info");
+            if (isEmpty(info)) {
+                // The next screen has nothing to show without data, so stay here and say so.
+                ToastUtil.show(StatisticsActivity.this, MSG_PAY_STATISTICS_EMPTY);
+                return;
+            }
+            Bundle data = new Bundle();
+            data.putString("info", info);
+
+            startPage(PaidUpPayStatisticsNewActivity.class, data);
         }
 
         /**
-         * Only the base handling runs here, so a failed statistics request shows no toast. A
-         * failed time request, by contrast, does show one.
+         * A failed statistics request shows its own toast, distinct from the one for a failed
+         * time request, so the user can tell which step broke. The raw error is not shown.
          */
         @Override
         public void onError(String error) {
             super.onError(error);
+            ToastUtil.show(StatisticsActivity.this, MSG_PAY_STATISTICS_FAILED);
         }
     }
 
@@ -103,18 +123,26 @@
      * Makes two chained requests: first the server time, then the statistics call signed with it.
      * For sessionId "abc", timestamp "T" and nonce "N", the signed text is
      * "sessionid=abc&timestamp=T&nonce=N" followed by a fixed suffix. The argument sent is
-     * "abc&timestamp=T&nonce=N&sign=S", where S is the SignUtil result.
+     * "abc&timestamp=T&nonce=N&sign=S", where S is the SignUtil result. When no session id is
+     * stored, no request is made: a toast explains why and LoginActivity opens.
      */
     private void requestPayStatistics() {
         if (isLoggedIn()) {
+            if (isEmpty(sessionId)) {
+                // A signed request without a session id cannot succeed, so ask for a fresh login
+                // instead of sending it.
+                ToastUtil.show(StatisticsActivity.this.context, MSG_SESSION_MISSING);
+                startPage(LoginActivity.class);
+                return;
+            }
             ApiClient.getInstance().loadCurrentTime(this, new SimpleCallback<Object>() {
                 @Override
                 public void onDataLoaded(CacheRequest<?> cacheRequest, String s, DataSource dataSource) {
                     super.onDataLoaded(cacheRequest, s, dataSource);
-                    JsonWrapper jo = JsonWrapper.parse(s);
-                    String result = jo.getString("result");
-                    if (result.equals("0")) {
-                        String timestamp = jo.getString("info");
+                    JsonWrapper jo = parseResponse(s);
+                    // Only a "0" result with a non-empty "info" gives a timestamp to sign with.
+                    String timestamp = isSuccess(jo) ? jo.getString("info") : null;
+                    if (!isEmpty(timestamp)) {
                         // The nonce comes from the server timestamp and the action name, so it
                         // changes with each time fetch.
                         String nonce = NonceUtil.generate(timestamp, "getAppPartyMoneyStatistcsType.action");
@@ -123,16 +151,17 @@
                         ApiClient.getInstance().loadPartyMoneyStatisticsType(StatisticsActivity.this, sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "&sign=" + sign,
                                 new PaidUpPayResultCallback());
                     } else {
-                        // A non-"0" time result stops the chain before the signed request is
-                        // built.
-                        ToastUtil.show(StatisticsActivity.this.context, "请求失败，请重试");
+                        // A failed time result, an unparsable body or a missing timestamp stops
+                        // the chain before the signed request is built. The server's own message
+                        // is shown when it sends one.
+                        showFailure(jo, MSG_TIME_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    ToastUtil.show(StatisticsActivity.this.context, "请求失败，请重试");
+                    ToastUtil.show(StatisticsActivity.this.context, MSG_TIME_FAILED);
                 }
             });
         } else {
@@ -199,4 +228,40 @@
         super.onResume();
         sessionId = PrefsUtil.getString(this, PrefKeys.preferenceFileName, "sessionid", "");
     }
+
+    /**
+     * Parses a response body. Returns null when the body is blank or cannot be parsed, so callers
+     * can report a failure and do not crash on a bad response.
+     */
+    private JsonWrapper parseResponse(String body) {
+        if (isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JsonWrapper.parse(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** True only when the response parsed and its "result" is exactly "0". */
+    private boolean isSuccess(JsonWrapper jo) {
+        return jo != null && "0".equals(jo.getString("result"));
+    }
+
+    /**
+     * Shows the server's "msg" when it has text, otherwise the given fallback, so the user never
+     * sees an empty toast.
+     */
+    private void showFailure(JsonWrapper jo, String fallback) {
+        String msg = jo == null ? null : jo.getString("msg");
+        if (isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastUtil.show(this, msg);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
